When the requested app is installed but has no activity that can be launched, such as a keyboard or a disabled app, the launch card still counts down to opening it and then shows the "not installed" toast. That promise cannot be kept, and the message is wrong. For such an app the card should show no launch countdown, and a tap on it should open the system's details screen for that app, where the user can manage or enable it. Launchable apps should behave as they do today, and a missing app should still get the toast.

The card treats "installed" and "can be opened" as the same thing, and they are not. `initRvContentFurnishings` builds the action timer whenever `isAppInstalled()` is true, while `launchApp` depends on `getLaunchIntentForPackage`, which returns null for a package with no launchable activity. An input method, a widget-only package or an app the user has disabled can pass the first check and fail the second. Only at the very end, after a full countdown or a tap on the card, does the page discover that it has nothing to start.

What the user gets then is misleading. The null branch shows `R.string.v_applauncher_not_installed`, yet by the page's own check the app is present. The page already has everything it needs to know this earlier: the package manager can be asked for the launch intent before any timer is built. So there are two gaps: the countdown should not be offered when it cannot end well, and the tap should do something useful with an app that exists but cannot be opened.

For the second gap the natural destination is the platform's application details screen, through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. It works from the package name alone, which the requested app supplies, and it is where a disabled app can be enabled again. A differently worded toast would be more honest than the current one, but it would still leave the user with nothing to do, and it would need a new string resource outside this class.

I do not want the details screen to open by itself after a countdown. The timer's label comes from `v_applauncher_launching`, and sending someone to a settings page under that label is no better than the toast. That is why such a page has no timer at all and falls through to `super.initRvContentFurnishings()`, the same route an uninstalled app takes now. The details screen then normally follows a deliberate tap.

The decision has to be shared by two places. The timer is built in `initRvContentFurnishings`, and `onResume` attaches `actionListener` to the adapter when the app is installed. If only the first changed, `onResume` would register a timer listener on an adapter that has no timer. Whether `addActionTimerListener` tolerates that still has to be checked, and I would rather not depend on it, so both conditions consult the same field, `countdownSuppressed`.

I set that field once, in `onCreate`, instead of asking the package manager again each time. The new destination makes this matter: a user can tap the card, enable the app on the details screen and come back. A fresh query in `onResume` would then say the app is launchable and attach a listener to furnishings that were built without a timer. With one answer per page, the two places cannot disagree. The tap does query afresh, so once the app has been enabled the same card launches it.

I considered writing the field into the saved state next to `actionTaken`, and I decide against it. `actionTaken` records something that happened on the page, which cannot be recomputed; launchability is a fact about the device, and a recreated page should use the current answer. If the app has become launchable in the meantime, a recreated page may build a timer, but after a tap `actionTaken` is already set, so a page restored with that state builds it in state 2 and not 0.

The field is true only when the app is installed and has no launch intent. For a package that is not installed it stays false, and the existing installation checks go on deciding that case alone. The page of a missing app therefore still logs its warning, still gets the default furnishings, and a tap still ends in the toast, because `launchApp` confirms installation before it tries the details screen.

Take `com.example.keyboard`, installed with no launchable activity. Today `isAppInstalled()` is true, so a timer is built in state 0, and when it completes the launch intent is null and the not-installed toast appears. With the new behaviour `valid` is true and the intent is null, so `countdownSuppressed` is true, no timer is built, no listener is attached, and a tap opens the details screen for `com.example.keyboard`. Take `com.example.notes`, which has a launcher activity: the field is false, the timer is built as before, and completion or a tap starts its launch intent.

Two corners remain. The platform does not guarantee that a details screen exists, so `openAppDetails` catches `ActivityNotFoundException` and reports false, and the card then falls back to the existing toast. The wording is still imperfect for that rare device, but it is no worse than now. The other corner is an app disabled while its countdown is already running: completion then finds no intent and opens the details screen. I accept that, since the user asked for that app moments earlier and the screen explains its condition.

Nothing changes for whoever creates the page. `AppLauncherVerticalFactory` calls `LaunchAppCard.newInstance` with the requested app, and that call keeps its signature and meaning. The class comment does need to change, because it says the listener depends only on installation and that a tap launches the app. The comment above the default furnishings also has to mention the second reason for reaching them.

Tests should pin three package states: launchable, installed without a launch intent, and missing. For the second, they should assert that no action timer is in the furnishings and that a tap starts an intent with the details action and a `package:` URI carrying the app's ID. For the first, the timer and launch intent should be as before; for the third, the toast and no started activity. One more case is worth having: make the package launchable between pause and resume, then check that no listener is attached and that a tap launches the app.

@@ -2,16 +2,21 @@
  * Fragment page for an installed app that counts down and then launches it. `newInstance` stores
  * the `RequestedApp` in the arguments, and `onCreate` unwraps it and restores `actionTaken` from
  * saved state. The adapter is built once and reused. `actionListener` is attached in `onResume`,
- * only when the app is installed, and detached in `onPause`. Timer completion or a tap on the card
- * launches the app, while cancellation only sets `actionTaken`. That flag is saved, so a recreated
- * page builds its timer in state 2 instead of 0.
+ * only when the app is installed and the page counts down, and detached in `onPause`. Timer
+ * completion or a tap on the card launches the app, while cancellation only sets `actionTaken`.
+ * That flag is saved, so a recreated page builds its timer in state 2 instead of 0. An installed
+ * app with nothing to launch gets no countdown, and a tap on its card opens the system's details
+ * screen for the app instead.
  */
 package com.landarix.android.vertical.applauncher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +51,13 @@
      */
     private boolean actionTaken;
 
+    /**
+     * True when the app is installed but has no launchable activity, so a countdown to launching it
+     * could never succeed. Decided once in `onCreate`, so that the furnishings and the listener
+     * registration always agree, even if the app becomes launchable while the page is alive.
+     */
+    private boolean countdownSuppressed;
+
     public static LaunchAppCard newInstance(RequestedApp requestedApp) {
         LaunchAppCard fragment = new LaunchAppCard();
         Bundle bundle = new Bundle();
@@ -63,6 +75,9 @@
         // With no saved state, as on first creation, the timer starts untaken.
         actionTaken = savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_ACTION_TIMER_COMPLETED, false);
         boolean valid = isAppInstalled();
+        // Stays false for a missing app, which the installation checks handle on their own. Not
+        // saved, because a recreated page should go by what the device says now.
+        countdownSuppressed = valid && findLaunchIntent(getActivity()) == null;
         // Only logs; the page still runs, and `initRvContentFurnishings` then falls back to the
         // default furnishings.
         if (!valid) {
@@ -73,8 +88,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter may still be null here, in which case no listener is attached.
-        if (isAppInstalled() && adapter != null) {
+        // The adapter may still be null here, in which case no listener is attached. A page without
+        // a countdown has no timer to listen to.
+        if (isAppInstalled() && !countdownSuppressed && adapter != null) {
             adapter.addActionTimerListener(actionListener);
         }
     }
@@ -138,9 +154,9 @@
     @Override
     protected RvContentFurnishings initRvContentFurnishings() {
         try {
-            // The timer is built only for an installed app. A `NameNotFoundException` from the
-            // label lookup skips to the default furnishings below.
-            if( isAppInstalled() ) {
+            // The timer is built only for an installed app that can be launched. A
+            // `NameNotFoundException` from the label lookup skips to the default furnishings below.
+            if( isAppInstalled() && !countdownSuppressed ) {
                 PackageManager packageManager = getActivity().getPackageManager();
                 CharSequence appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
                 String actionLabel = getString(R.string.v_applauncher_launching, appName);
@@ -160,7 +176,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             // ignore
         }
-        // fall back to the defaults when the app is not installed
+        // fall back to the defaults when the app is not installed or has nothing to launch
         return super.initRvContentFurnishings();
     }
 
@@ -182,13 +198,36 @@
         return "Launch";
     }
 
+    /**
+     * Returns null when the package has no launchable activity, as for a keyboard, a disabled app
+     * or a package that is not installed.
+     */
+    private Intent findLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(requestedApp.getAppID());
+    }
+
+    /**
+     * Opens the system's details screen for the app, where it can be managed or enabled. Returns
+     * false when the device has no such screen.
+     */
+    private boolean openAppDetails(Context context) {
+        Uri packageUri = Uri.fromParts("package", requestedApp.getAppID(), null);
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void launchApp(Context context) {
-        // `getLaunchIntentForPackage` returns null when the package has no launchable activity,
-        // which here shows a short toast instead.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(requestedApp.getAppID());
+        // The launch intent is looked up afresh, so an app enabled since the page was created is
+        // launched. An installed app without one gets its details screen, and the short toast is
+        // left for a missing app or a device without that screen.
+        Intent intent = findLaunchIntent(context);
         if (intent != null) {
             context.startActivity(intent);
-        } else {
+        } else if (!isAppInstalled() || !openAppDetails(context)) {
             Util.showStyledToast(context, R.string.v_applauncher_not_installed, Toast.LENGTH_SHORT);
         }
     }
